Merchant order paging can mix up rows. If the list comes to rest at the bottom twice before the next page arrives, the same page is requested twice. Its rows then show up twice, and the page after it is skipped. If a date filter is changed or cleared while a page is still loading, that older response can arrive after the reload and be appended to the new list, or an older reload can overwrite a newer one. The list should only ever show rows from the latest reload, each page once, in order.

Today `init` always asks for page 1 with the current date filters. On success it swaps in a new `MerchantOrderListAdapter` and sets `nowPage` to 2. `scrollStateChanged` calls `loadNextPage` whenever the list goes idle with its last row visible and `nowPage <= totalPage`. `loadNextPage` asks for page `nowPage`. When the response arrives it appends the rows to whatever adapter the list holds at that moment and then sets `nowPage = nowPage + 1`. Nothing records that a request is already out, and nothing ties a response to the request that caused it.

That gives two distinct faults. The first is overlapping next-page loads. The progress dialog is only made non-cancelable on touch outside, so it can probably still be dismissed with the back key. The list can also settle to idle more than once at the bottom while a request is pending. Take `nowPage` 2 and `totalPage` 5, with two idle events before the first response. Today both requests carry page=2 and both append eight rows, so page 2 appears twice. Because the increment reads `nowPage` when each response arrives, the first response moves it to 3 and the second to 4. Page 3 is never fetched. I want the second call to do nothing, leaving page 2 shown once and `nowPage` at 3.

The second fault is stale responses. Suppose the user has scrolled to page 3 and picks a start date while page 3 is still in flight. `kssj` calls `init`, which fetches the filtered page 1, replaces the adapter and sets `nowPage` to 2. Then the unfiltered page 3 lands and is appended to the filtered list, and `nowPage` becomes 3, so the next scroll asks for filtered page 3 and skips filtered page 2. The same race exists between two reloads, for example picking a start date and then an end date quickly. Whichever page-1 response arrives last wins, even if it was built for the older filters.

There is a related gap between a reload starting and its page 1 arriving. `nowPage` and `totalPage` still hold the values of the previous list. A scroll in that window sends the new filters with the old page number. The appended rows are then either thrown away when the adapter is replaced, or added to the new list if they arrive after it.

I see two fixes the code itself suggests, and both are too narrow. One is to check `mProgressDialog.isShowing()` before loading. But the dialog is per request and can be cancelled by the user, so it is not a reliable record of what is in flight. The other is to reset `nowPage` only when the filter buttons are pressed. That leaves the tab-driven reload from `initThisContent` and the init-versus-init race untouched. What I need is explicit state owned by the activity: a flag saying a next-page request is out, and a generation counter that every reload bumps.

`init` increments the generation and captures it in a final local. It clears the in-flight flag, because any older page request is now stale by definition. It sets `nowPage` to 0, so paging is off until this reload's page 1 has actually been shown. Its success and failure callbacks first compare their captured generation with the current one. On a mismatch they only dismiss their own dialog and return, with no toast, no adapter swap and no change to `totalPage` or `nowPage`. When they match, the behaviour is what it is today. The one difference is that after a failed reload `nowPage` stays 0, so the old list is kept but no further pages are fetched against it with filters it was not built from. I update the failure comment to say so.

`loadNextPage` returns at once if a next-page request is already running or if `nowPage` is below 2. The method is public, so this guard belongs in the method and not only in the scroll handler. Otherwise it sets the flag, captures the generation, and captures `nowPage` as `requestedPage`. That page goes into the query string. When the response arrives, `nowPage` becomes `requestedPage + 1` rather than `nowPage + 1`, so the increment no longer depends on whatever happened to `nowPage` in between. A response from an older generation dismisses its dialog and returns without touching the flag, since the reload has already reset it. A current response clears the flag before parsing. That way the existing catch block, the error-code branch and the empty-page path all leave paging free to try again. The current-generation failure path clears it as well.

The scroll condition gains `nowPage >= 2` and `!loadingNextPage`. This mirrors the guard in `loadNextPage`, so the handler states its own rule and does not lean on the callee. It also closes an odd case. Before the first successful `init`, `nowPage` and `totalPage` are both 0 and `0 <= 0` holds. An empty list also satisfies `getLastVisiblePosition() == getCount() - 1` with -1 on both sides. So a page-0 request could probably be sent there today, with `listView.getAdapter()` still null.

Several things stay as they are. The empty-page rule still leaves `nowPage` where it was, and the comment about asking for the same page again is still true, because `requestedPage + 1` is only assigned inside the `list.size() > 0` branch. The `totalPage` comparison and its worked example, where totalPage 3 ends at 4 > 3, also still hold. The toasts, query parameters, page size, cache expiry and dialog handling on the non-stale paths are unchanged, and nothing a caller passes or receives changes. `initThisContent` and the date dialogs still just call `init`, and they now get the reset for free.

The two values are plain fields touched only from callbacks. As far as I know, xUtils delivers its request callbacks on the main thread, and `init`, the click handlers and the scroll handler run there too. So no further synchronisation should be needed, though that is worth confirming against how `HttpUtils` is configured.

A test should pin down four things. Two bottom-idle events before a response produce exactly one request for page 2, and the rows appear once with `nowPage` ending at 3. A next-page response that arrives after `init` has started is neither appended nor allowed to change `nowPage`. Of two overlapping reloads, only the later one's page 1 is shown. After a reload fails, scrolling to the bottom sends no request until a reload succeeds.

@@ -85,14 +85,22 @@
 	 */
 	private String pageSize = "8";
 	/**
-	 * Next page to request: 0 until the first init succeeds, then 2, and after that incremented
-	 * after each non-empty page.
+	 * Next page to request: 0 from the start of each init until it succeeds, then 2, and after
+	 * that incremented after each non-empty page.
 	 */
 	private int nowPage;
 	/**
 	 * Page count from the last successful init response; loadNextPage does not update it.
 	 */
 	private long totalPage;
+	/**
+	 * True while a next-page request of the current generation is in flight.
+	 */
+	private boolean loadingNextPage;
+	/**
+	 * Bumped by every init; responses carrying an older value are discarded.
+	 */
+	private int requestGeneration;
 
 	@Override
 	protected void onBeforeOnCreate() {
@@ -121,6 +129,12 @@
 	 * 初始化页面内容
 	 */
 	public void init() {
+
+		// A reload makes every earlier request stale and stops paging until its page 1 arrives.
+		requestGeneration++;
+		final int generation = requestGeneration;
+		loadingNextPage = false;
+		nowPage = 0;
 
 		// Each success, error and failure path below dismisses this dialog.
 		final ProgressDialog mProgressDialog = ProgressUtil
@@ -159,6 +173,11 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A newer reload has started; only its response may fill the list.
+						if (generation != requestGeneration) {
+							mProgressDialog.dismiss();
+							return;
+						}
 						try {
 
 							ResponseModel<EntOrderModel> responseModel = JSONUtils
@@ -214,8 +233,12 @@
 					 */
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Network failure keeps the current list and only shows a toast.
 						mProgressDialog.dismiss();
+						if (generation != requestGeneration) {
+							return;
+						}
+						// Network failure keeps the current list and only shows a toast; paging
+						// stays off until a reload succeeds.
 						Toast.makeText(MerchantOrderActivity.this, "哎呀！！网络太不给力了！！！", Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -235,8 +258,11 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 
 			// 判断是否滚动到底部, 当前页小于等于总页数
+			// nowPage is below 2 until page 1 of the current reload is shown, and only one next
+			// page is fetched at a time.
 			if (view.getLastVisiblePosition() == view.getCount() - 1
-					&& nowPage <= totalPage) { // 已经滑动到底部了。
+					&& nowPage >= 2 && nowPage <= totalPage
+					&& !loadingNextPage) { // 已经滑动到底部了。
 				// 调用方法加载ListView数据
 				loadNextPage();
 			}
@@ -270,6 +296,14 @@
 	 * 加载下一页的数据
 	 */
 	public void loadNextPage() {
+		// Ignored while another page is loading or before page 1 of the current reload is shown.
+		if (loadingNextPage || nowPage < 2) {
+			return;
+		}
+		loadingNextPage = true;
+		final int generation = requestGeneration;
+		final int requestedPage = nowPage;
+
 		final ProgressDialog mProgressDialog = ProgressUtil
 				.getProgressDialog(this);
 		mProgressDialog.setCanceledOnTouchOutside(false);
@@ -293,7 +327,7 @@
 
 		params.addQueryStringParameter("entId", entId);
 		// Right after init this is 2, so the second page is requested.
-		params.addQueryStringParameter("page", nowPage + "");
+		params.addQueryStringParameter("page", requestedPage + "");
 		params.addQueryStringParameter("pageSize", pageSize);
 
 		HttpUtils http = new HttpUtils();
@@ -303,6 +337,12 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A reload started meanwhile; this page belongs to the old list.
+						if (generation != requestGeneration) {
+							mProgressDialog.dismiss();
+							return;
+						}
+						loadingNextPage = false;
 						try {
 
 							ResponseModel<EntOrderModel> responseModel = JSONUtils
@@ -334,7 +374,9 @@
 									}
 									// With totalPage 3, page 2 moves nowPage to 3, page 3 moves it
 									// to 4, and 4 > 3 stops further loads.
-									nowPage = nowPage + 1;
+									// Counted from the page that was requested, not from whatever
+									// nowPage holds when the response arrives.
+									nowPage = requestedPage + 1;
 
 									((MerchantOrderListAdapter) listView
 											.getAdapter())
@@ -363,6 +405,10 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						mProgressDialog.dismiss();
+						if (generation != requestGeneration) {
+							return;
+						}
+						loadingNextPage = false;
 						Toast.makeText(MerchantOrderActivity.this, "哎呀！！网络太不给力了！！！", Toast.LENGTH_SHORT)
 								.show();
 					}
